Charts built through the library can get a main title, legend labels and a legend, but there is no way to title their axes. A caller who wants "Time [s]" under the X axis or "Count" beside the Y axis has to drop down to the raw diagram properties and shape interfaces alone. The chart protocol should offer a call for the X axis title and one for the Y axis title. Each switches the title on and sets its text, or hides it when no text is given. A diagram without axes, such as a pie, should be refused with a clear error.

The protocol class already groups everything a caller does to an embedded chart document. That covers data, legend labels, legend visibility and background, area line, size, position, symbols and the main title. The main title goes through setTitleString, which takes the shape from getTitle, queries it for XPropertySet and writes the "String" property. Nothing comparable exists for the axis titles, although a scatter or bar chart made by this library nearly always needs them. Today a caller has to reach the diagram with getXDiagram, fetch its property set, switch a flag and then query the diagram for the axis supplier interfaces. None of that is wrapped here.

In the old chart API that this file mostly uses, an axis title is a shape reached through com.sun.star.chart.XAxisXSupplier.getXAxisTitle and XAxisYSupplier.getYAxisTitle on the diagram. Whether the title exists is governed by the diagram properties HasXAxisTitle and HasYAxisTitle. The supplier interfaces belong to the same com.sun.star.chart module as XDiagram and XChartDocument, so two new imports are the only outside addition. Like every other interface here, they are loaded lazily by name through loadClass into static fields, xAxisXSupplierClass and xAxisYSupplierClass. Those fields sit next to xDiagramClass and are filled under the class lock by the synchronized public methods.

I give each axis its own public method, one for X and one for Y. Each takes the chart document and a title string, like setTitleString. A single method with an axis selector would need a string or int parameter and a switch. That fits worse with the rest of the class, where each look setting is its own named call. The two methods differ only in the supplier interface and the property name, and a generic helper over those two would need reflection or an extra interface. The duplication of about a dozen lines is cheaper than that.

The order inside each method matters. I take the diagram first and query it for the supplier. If the query returns null, the diagram has no such axis, as with a pie diagram that setChartType can create, and I throw a java.lang.IllegalArgumentException that names the missing axis. Without this check the caller would get a NullPointerException from getXAxisTitle, or a property error from the diagram, neither of which says what went wrong. The methods already declare throws Exception, as all the setters here do, so the unchecked exception changes no signature.

After the check I set HasXAxisTitle, or HasYAxisTitle, through ChartDiagramProtocol.getXPropertySet(xDiagram). setRoundSymbols already uses that call in the same way to write SymbolType, so I rely on it rather than querying the diagram for XPropertySet a second way. The flag has to be set before the title shape is fetched, because the diagram probably creates the title object only while the flag is true. Setting the text first could write into a shape that does not exist yet, or into one that is then replaced.

A null title is the option for hiding. The flag is written as new Boolean(_title != null), which follows setLegendVisibility's new Boolean(_visible). Then the text is written only when the title is not null. This gives callers one call to add a title and the same call to remove it, with no separate visibility method. An empty string is different from null: it keeps the title switched on with no text. I leave that as is, because it is a legitimate request and treating it as hiding would surprise someone clearing the text in place.

Writing the text needs the same XPropertySet query that setTitleString does on its title shape. I put it in a private helper, setShapeString, which takes the shape and the text. It is not synchronized, like getDataSequences, because only the synchronized axis methods call it and they already hold the class lock while it may fill xPropertySetClass. I leave setTitleString itself unchanged, so its behaviour for current callers, such as the chart wrapper that passes its title through, stays exactly as it is.

Take as an example a scatter chart document doc, with the current lines. There is no call in the protocol that gives its X axis a title. setTitleString(doc, "Speed") only fills the main title, so the axis stays untitled. With the new lines, calling the X method with doc and "Time [s]" sets HasXAxisTitle to true and writes "Time [s]" into the X axis title shape. Calling the Y method with doc and "Count" does the same through HasYAxisTitle and getYAxisTitle. Calling the X method again with null sets HasXAxisTitle to false and writes no text.

Second example: a document whose diagram was replaced through setChartType with a pie diagram service. The query for XAxisXSupplier on that diagram probably returns null, and the new X method throws IllegalArgumentException with the message "The diagram has no X axis" before touching any property. The document's property set and its main title are left as they were.

The file's header comment lists what the class changes: data, labels, look and layout. With axis titles added that list is no longer complete, so I mention titles there, including the axis titles. I also add one sentence saying that an axis title is switched on through the diagram's properties before its shape is reached. That way the comment keeps describing the class truthfully. No other comment becomes false, because the existing methods keep their code and their comments.

The regrouping that applyFirstColumnAsX does after setChartData works on chart2 series. It should not touch the old API's axis title flags, so a title set before new data is written should probably survive the write. That still has to be checked against a running office, because setData makes the chart read its columns again. If the title turns out to reset, the fix belongs in the caller's order of calls, not in these methods.

A test should pin down four things. After the X method with a non-null text, the diagram's HasXAxisTitle reads true and the X title shape's "String" reads back that text. After a call with null, the flag reads false. A pie diagram makes the method throw IllegalArgumentException and leaves HasXAxisTitle unchanged. Finally, the Y method affects only HasYAxisTitle and the Y title, never the X ones.

@@ -1,18 +1,21 @@
 /*
- * Reaches a chart embedded in a spreadsheet and changes its data, labels, look and layout through
- * the chart API, using the chart2 API where regrouping series or reaching the internal table needs
- * it. getXChartDocument finds the chart by name through SpreadsheetProtocol and returns its
- * embedded document, which the other public methods take. setChartData writes the numbers through
- * the document's XChartDataArray and then regroups scatter series with applyFirstColumnAsX, while
- * the label setters go through the data provider's array instead. Interface classes are loaded by
- * name on first use into static fields, which the static synchronized methods fill under the class
- * lock.
+ * Reaches a chart embedded in a spreadsheet and changes its data, labels, titles (the axis titles
+ * too), look and layout through the chart API, using the chart2 API where regrouping series or
+ * reaching the internal table needs it. getXChartDocument finds the chart by name through
+ * SpreadsheetProtocol and returns its embedded document, which the other public methods take.
+ * setChartData writes the numbers through the document's XChartDataArray and then regroups scatter
+ * series with applyFirstColumnAsX, while the label setters go through the data provider's array
+ * instead. An axis title is switched on through the diagram's properties before its shape is
+ * reached. Interface classes are loaded by name on first use into static fields, which the static
+ * synchronized methods fill under the class lock.
  */
 package com.norrilor.solibrary.protocols;
 
 import com.sun.star.awt.Point;
 import com.sun.star.awt.Size;
 import com.sun.star.beans.XPropertySet;
+import com.sun.star.chart.XAxisXSupplier;
+import com.sun.star.chart.XAxisYSupplier;
 import com.sun.star.chart.XChartData;
 import com.sun.star.chart.XChartDataArray;
 import com.sun.star.chart.XChartDocument;
@@ -304,6 +307,8 @@
     
     static Class xMultiServiceFactoryClass = null;
     static Class xDiagramClass = null;
+    static Class xAxisXSupplierClass = null;
+    static Class xAxisYSupplierClass = null;
 
 
     public static synchronized XDiagram setChartType(XChartDocument _xChartDocument, String _chartType)
@@ -396,6 +401,39 @@
 	xPropertySet.setPropertyValue("String", _title);
     }
     
+    /**
+     * Writes the text of a title shape through its "String" property. Called only from the axis
+     * title setters, which hold the class lock while this fills xPropertySetClass.
+     */
+    private static void setShapeString(XShape _shape, String _text) throws Exception {
+        XPropertySet xPropertySet = (XPropertySet)
+            UnoRuntime.queryInterface((xPropertySetClass != null ? 
+                                       xPropertySetClass : 
+                                       (xPropertySetClass = loadClass("com.sun.star.beans.XPropertySet"))),
+                                      _shape);
+        xPropertySet.setPropertyValue("String", _text);
+    }
+    
+    public static synchronized void setXAxisTitle( XChartDocument _xChartDocument, String _title )
+	throws Exception
+    {
+        XDiagram xDiagram = getXDiagram(_xChartDocument);
+        XAxisXSupplier xAxisXSupplier = (XAxisXSupplier)
+            UnoRuntime.queryInterface((xAxisXSupplierClass != null ? 
+                                       xAxisXSupplierClass : 
+                                       (xAxisXSupplierClass = loadClass("com.sun.star.chart.XAxisXSupplier"))),
+                                      xDiagram);
+        // A diagram without an X axis, such as a pie, has no title to set.
+        if( xAxisXSupplier == null )
+            throw new IllegalArgumentException("The diagram has no X axis");
+        // A null title hides the axis title; otherwise the flag comes first, so that the diagram
+        // creates the title before its shape is reached.
+        XPropertySet xDiagramPropertySet = ChartDiagramProtocol.getXPropertySet(xDiagram);
+        xDiagramPropertySet.setPropertyValue("HasXAxisTitle", new Boolean(_title != null));
+        if( _title != null )
+            setShapeString(xAxisXSupplier.getXAxisTitle(), _title);
+    }
+    
     public static synchronized void setXLegendLabels(XChartDocument xChartDocument, String[] _labels, boolean _headers)
 	throws Exception {
 
@@ -417,6 +455,24 @@
         dataArray.setColumnDescriptions(subscripts);
     }
     
+    public static synchronized void setYAxisTitle( XChartDocument _xChartDocument, String _title )
+	throws Exception
+    {
+        XDiagram xDiagram = getXDiagram(_xChartDocument);
+        XAxisYSupplier xAxisYSupplier = (XAxisYSupplier)
+            UnoRuntime.queryInterface((xAxisYSupplierClass != null ? 
+                                       xAxisYSupplierClass : 
+                                       (xAxisYSupplierClass = loadClass("com.sun.star.chart.XAxisYSupplier"))),
+                                      xDiagram);
+        // As with the X axis, a diagram without a Y axis is refused and a null title hides it.
+        if( xAxisYSupplier == null )
+            throw new IllegalArgumentException("The diagram has no Y axis");
+        XPropertySet xDiagramPropertySet = ChartDiagramProtocol.getXPropertySet(xDiagram);
+        xDiagramPropertySet.setPropertyValue("HasYAxisTitle", new Boolean(_title != null));
+        if( _title != null )
+            setShapeString(xAxisYSupplier.getYAxisTitle(), _title);
+    }
+    
     public static synchronized void setYLegendLabels(XChartDocument xChartDocument, String[] _labels)
 	throws Exception {
 
